getSelectorPicPath trusts the isCompressed and isCut flags alone. If a picked image is flagged as compressed or cut but the matching path is missing, it throws NullPointerException, and if that path is empty it returns an empty string, even when the item carries another usable path. It should return the best non-empty path the item has: compressed, then cut, then original. A picked item with no path at all should not reach callers: single picks report null, and multi pick leaves it out. Items whose flags and paths agree must give the same path as today.

getSelectorPicPath picks one branch from the two flags and then commits to it. An item that is cut and not compressed goes to cutPath!!, any compressed item goes to compressPath!!, and only an item with neither flag reaches the realPath and path branch. Once a branch is taken, nothing looks at the other paths the LocalMedia carries.

The cause is that a flag and its path are separate properties, and the code treats the flag as proof that the path is there. Both values are probably filled in by the compress and crop engines, and I would still have to check how each one behaves when its work fails. The selection logic should not depend on that, because the item itself shows whether a path is usable. The original branch already works this way: it tests realPath with TextUtils.isEmpty and moves on to path when realPath is empty.

Take an item with isCompressed true, compressPath null, isCut true and cutPath "/cache/cut.jpg". Today the first condition fails because the item is compressed, the second one matches, and compressPath!! throws NullPointerException although a good cropped file is known. With compressPath set to "" the result is quieter but no better, since the function returns "" and the caller carries on with a path that leads nowhere. Under the new lines the compressed case needs both the flag and a non-empty path, so both variants move on and return "/cache/cut.jpg".

I want the fallback order to follow the preference the function already has. A compressed result wins over a cut one, so compressPath is tried first, then cutPath, then realPath, then path. An item with both flags and both paths still gives compressPath, and a cut item without compression still gives cutPath. I keep the flags in the conditions instead of testing the paths alone. An item that holds a leftover compressPath while isCompressed is false ignores that path today, and it should keep doing so.

One consequence deserves a deliberate decision. If isCut is true but cutPath is empty, and there is no compressed file, the answer becomes the original picture, which is not cropped. For a cover or a head image this may give a different aspect ratio than the user chose. I still prefer it to an exception or an empty string, because the user did select that picture and the original is the closest thing to it that exists.

The fallback leaves one case open, which is an item with no non-empty path at all. getSelectorPicPath has a non-null String return type, so it has nothing honest to return there. I considered making it return null, but callers assign its result directly as a path, and a nullable type could stop them compiling. The better place to deal with such an item is the picker callback. The single-pick callbacks already take LocalMedia? and pass null when the list is null or empty, so an item that leads to no file fits that meaning.

For this the callbacks need to ask whether an item has any usable path, which is the same question the path selection answers. I therefore put the ordered search in a private helper, findPicPath, which returns null when nothing is left. The two single-pick callbacks pass on the first item for which it finds a path, and selectDynamicPhoto keeps only such items. Repeating the conditions in the callbacks would let the two rules drift apart. getSelectorPicPath uses the helper too and ends with media1.path!!, so for an item with no flag and no usable path it behaves as it does now: a null path throws and an empty path comes back as "".

In the multi pick, suppose the list holds two items, the first with realPath "/sdcard/a.jpg" and the second with every path null. Today result(data) hands over both, and calling getSelectorPicPath on the second one throws. With the new lines the callback receives a list with only the first item. A null list stays null and an empty list stays empty. The remaining items keep their order, but the caller now gets a new ArrayList and not the instance that came from the picker. If every item is unusable the list is empty, which the doc comment already allows for.

Several comments have to change with the behaviour. The doc of selectPhotoCut promises the first selected item, the doc of selectDynamicPhoto says the list is passed through as is, and the doc of getSelectorPicPath describes each chosen path being dereferenced with !!. The file header says that the path matches the processing state of the item, which is no longer exact once a fallback is possible.

Tests should pin down the path choice for each combination of flags, first with the matching path present, then with it null, then with it empty. They should also cover the leftover compressPath with isCompressed false. For the callbacks, the cases worth checking are a null list, an empty list, one item without paths, and a mixed list in the multi pick. TextUtils is an Android class, so these tests need an Android runtime or a framework that simulates one.

@@ -2,7 +2,7 @@
  * Opens the PictureSelector image gallery in three modes: single pick with crop, single pick, and
  * multi pick. Each mode uses the Glide image engine and ImageFileCompressEngine, and hands its
  * result to a Kotlin callback. A cancelled picker always reports null. getSelectorPicPath then
- * turns a returned LocalMedia into the file path that matches its processing state.
+ * turns a returned LocalMedia into the most processed file path that it really carries.
  */
 package com.belvolix.picselector
 
@@ -17,8 +17,8 @@
 object AlbumHelper {
 
     /**
-     * type is passed unchanged to ImageFileCropEngine. The callback gets the first selected item,
-     * or null if the result list is null or empty.
+     * type is passed unchanged to ImageFileCropEngine. The callback gets the first selected item
+     * that has a usable path, or null if there is no such item.
      */
     fun selectPhotoCut(activity: Activity, type: Int = 0, result: (LocalMedia?) -> Unit) {
         PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
@@ -28,11 +28,7 @@
             .setCropEngine(ImageFileCropEngine(type))
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(data: ArrayList<LocalMedia>?) {
-                    if (null != data && data.isNotEmpty()) {
-                        result(data[0])
-                    } else {
-                        result(null)
-                    }
+                    result(data?.firstOrNull { findPicPath(it) != null })
                 }
 
                 override fun onCancel() {
@@ -51,11 +47,7 @@
             .setCompressEngine(ImageFileCompressEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(data: ArrayList<LocalMedia>?) {
-                    if (null != data && data.isNotEmpty()) {
-                        result(data[0])
-                    } else {
-                        result(null)
-                    }
+                    result(data?.firstOrNull { findPicPath(it) != null })
                 }
 
                 override fun onCancel() {
@@ -65,8 +57,8 @@
     }
 
     /**
-     * Allows up to 9 images, with selectData shown as already chosen. The result list is passed
-     * through as is, so it may be null or empty.
+     * Allows up to 9 images, with selectData shown as already chosen. Items without any usable
+     * path are left out of the result list, which may be null or empty.
      */
     fun selectDynamicPhoto(
         activity: Activity,
@@ -81,7 +73,7 @@
             .setCompressEngine(ImageFileCompressEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(data: ArrayList<LocalMedia>?) {
-                    result(data)
+                    result(data?.filterTo(ArrayList<LocalMedia>()) { findPicPath(it) != null })
                 }
 
                 override fun onCancel() {
@@ -91,28 +83,27 @@
     }
 
     /**
-     * Chooses a path in this order. Cut but not compressed gives cutPath. Any compressed item
-     * gives compressPath, so cut plus compressed still yields compressPath. Otherwise it gives
-     * realPath if that is non-empty, and path if not. Each chosen path is dereferenced with !!, so
-     * a null there throws NullPointerException.
+     * Gives the path chosen by findPicPath. If the item has no usable path, it gives path as it
+     * is, so an empty path is returned and a null one throws NullPointerException.
      */
     fun getSelectorPicPath(media1: LocalMedia): String {
-        var path = ""
-        if (media1.isCut && !media1.isCompressed) {
+        return findPicPath(media1) ?: media1.path!!
+    }
+
+    /**
+     * Tries compressPath of a compressed item, then cutPath of a cut item, then realPath, then
+     * path. A null or empty path is skipped even if its flag is set. Returns null if none is left.
+     */
+    private fun findPicPath(media: LocalMedia): String? {
+        return when {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            media.isCompressed && !TextUtils.isEmpty(media.compressPath) -> media.compressPath
             // 裁剪过
-            path = media1.cutPath!!
-        } else if (media1.isCompressed || media1.isCut && media1.isCompressed) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = media1.compressPath!!
-        } else {
-            path = if (!TextUtils.isEmpty(media1.realPath)) {
-                // 原图
-                media1.realPath!!
-            } else {
-                media1.path!!
-            }
+            media.isCut && !TextUtils.isEmpty(media.cutPath) -> media.cutPath
+            // 原图
+            !TextUtils.isEmpty(media.realPath) -> media.realPath
+            !TextUtils.isEmpty(media.path) -> media.path
+            else -> null
         }
-
-        return path
     }
 }
